List updates pushed over the socket while the match tab is paused are thrown away. When the user comes back from another screen, the match lists keep showing old data until a later push happens to cover the same matches.

The tab should catch up by itself: updates that arrive during a pause should reach the lists as soon as the screen resumes, in the order they came in. Memory must stay bounded during a long absence, so only the 50 most recent updates need to survive. Behaviour while the screen is resumed, and event pop-ups, should not change.

The gap is in onMainListInfo. Its first statement is `if (onStop) return`, and onStop is true from onPause until the next onResume. Any list push that arrives in that window is discarded before it is parsed, and nothing records that it existed. onResume only clears the flag and registers the listener again, so the missed content never gets to socketMainList.

How much this hurts depends on what a push contains. If every push were a full snapshot, the next one would repair everything. The payload is probably a set of changed matches, though, because the code treats an empty list as something to ignore. In that case a score change sent during a pause stays wrong on screen until the same match changes again or the user reloads the list.

Take a concrete case. The screen is paused, push A arrives with match 1 at 1:0, then push B arrives with match 2 at 0:2, and then the user returns. Under the present lines both calls return at the onStop check, so socketMainList keeps whatever it held before the pause. Under the new lines A and B are held, and onResume sets socketMainList to A and then to B, so observers that are active at that point receive both.

The simplest alternative is to remove the onStop check and let the pushes through. I decide against it because the check is a deliberate choice to leave the lists alone while the screen is paused. It would not be reliable either: LiveData gives an observer that was inactive only the latest value once it becomes active, so with A and B both set during the pause, a stopped page would see B alone. Holding the lists and delivering them one by one avoids that loss.

Keeping only the newest push has the same flaw, since B says nothing about match 1. Merging the held lists into one would need a key for each match and a rule for combining partial items, and I do not want this fragment to know that much about the payload. Replaying in arrival order needs neither: if two held pushes touch the same match, the later one is applied last and wins, exactly as it would have done live.

I have to decide whether to hold the raw string or the parsed list. Raw strings would keep the work during a pause minimal, but onResume would then parse all of them in one go, at the moment the user is waiting for the screen. Empty or malformed pushes would also take up room. So I parse on arrival, return early for an empty list, and only then look at onStop. The cost is that parsing now also happens during a pause, and that a malformed push received then is logged by the existing catch block where it used to be skipped silently.

The held lists need a limit, because a user can leave the screen paused for a long time with the socket still open. I set it at 50 and drop the oldest entry when a new one would exceed it. With 53 non-empty pushes during one pause, the first 3 are lost and the last 50 are delivered. That leaves a very long absence only partly repaired, but it is never worse than today, when all 53 would be lost. Dropping the oldest rather than refusing the newest is the right direction, since the newest data is the most likely to still be true.

In onResume the replay goes right after onStop is cleared and before the listener is registered again. If registering ever triggers an immediate push, that push is newer than anything held and must land after it. The replay is synchronous for the same reason: if it were handed to a coroutine, a live push could slip in between and then be overwritten by an older one.

The replay copies the held lists and clears the field before it delivers anything. Observers run inside the value assignment, and if one of them caused another call into this fragment, iterating the field directly could fail or deliver an entry twice. Each assignment also gets its own try/catch with a log line. On the live path the assignment already sits inside a try block, so an observer that throws is logged and does not crash the app, and a replay from onResume should not be stricter. Catching per list means one bad list does not stop the ones after it.

onDestroy should empty the held lists as well. The hosting tab fragment keeps a reference to this fragment in a field, so a destroyed instance may stay reachable for a while, and it has no reason to hold up to 50 parsed lists. Clearing them after the listener has been set to null means no further push should be added afterwards.

The live path keeps its result: with onStop false, a non-empty push is still assigned to socketMainList at once and an empty one still changes nothing. One limit remains. If another screen registers its own main-info listener during the pause, pushes that go only there never arrive here and cannot be caught up. The comments on onStop and onMainListInfo, and the sentence about list updates in the file header, all say that paused pushes are lost or excluded, so they have to be reworded.

A test should pause the fragment, send two different lists, check that socketMainList is unchanged, then resume and check that an active observer sees both in order. A second case should send 51 lists during a pause and expect the last 50 on resume. It is also worth checking that an empty push during a pause delivers nothing, that a second pause and resume without new pushes replays nothing, and that a push during normal display is still delivered immediately.

@@ -3,8 +3,9 @@
  * per entry inside a ViewPager2 with a tab indicator, and fetches a websocket host to start the
  * socket service. Results returned from MatchFilterActivity are written into the activity-scoped
  * TabViewModel, routed by the current tabPos to either the follow lists or the all lists. Socket
- * pushes arrive through the MainInfoListener callbacks: list updates go to socketMainList only
- * while resumed, and event pushes are queued in dialogMap and shown one at a time by a coroutine.
+ * pushes arrive through the MainInfoListener callbacks: list updates go to socketMainList while
+ * resumed and are held while paused, to be delivered in order on the next resume; event pushes
+ * are queued in dialogMap and shown one at a time by a coroutine.
  * initViewModel must run before getDataBindingConfig, since the binding config reads the view
  * models.
  */
@@ -78,9 +79,14 @@
      */
     private var haveCreated: Boolean = false
     /**
-     * Set in onPause and cleared in onResume; onMainListInfo drops pushes while it is true.
+     * Set in onPause and cleared in onResume; onMainListInfo holds pushes back while it is true.
      */
     private var onStop: Boolean = false
+    /**
+     * Non-empty list pushes received while paused, oldest first. They are delivered to
+     * socketMainList on the next resume, and at most MAX_PAUSED_LISTS of them are kept.
+     */
+    private val pausedLists = ArrayList<SocketMainList>()
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created. Every extra is optional and is applied only when present, so a
@@ -182,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound for the list pushes held during one pause; beyond it the oldest is dropped.
+         */
+        private const val MAX_PAUSED_LISTS = 50
+
         fun newInstance() = MatchMainFragment2()
     }
 
@@ -518,20 +529,50 @@
     }
 
     /**
-     * Pushes are dropped while paused, and an empty list never replaces the current one.
+     * Pushes are held back while paused, and an empty list never replaces the current one.
      */
     override fun onMainListInfo(string: String) {
-        if (onStop) return
         try {
             val newList = GsonUtils.toBean<SocketMainList>(
                 string,
                 SocketMainList::class.java
             )
-            if (!newList.isEmpty()) {
+            if (newList.isEmpty()) return
+            if (onStop) {
+                holdPausedList(newList)
+            } else {
                 tabViewModel.socketMainList.value = newList
             }
         } catch (e: Exception) {
             Log.e("TAG", "-----onMainListInfo---e-- " + e.message)
+        }
+    }
+
+    /**
+     * Keeps a push for the next resume and drops the oldest one once the limit is reached.
+     */
+    private fun holdPausedList(newList: SocketMainList) {
+        if (pausedLists.size >= MAX_PAUSED_LISTS) {
+            pausedLists.removeAt(0)
+        }
+        pausedLists.add(newList)
+    }
+
+    /**
+     * Delivers the held pushes one by one in arrival order, so that for a match contained in
+     * several of them the latest data is applied last.
+     */
+    private fun replayPausedLists() {
+        if (pausedLists.isEmpty()) return
+        // Observers run during the assignment below, so the field is emptied before it starts.
+        val lists = ArrayList(pausedLists)
+        pausedLists.clear()
+        lists.forEach {
+            try {
+                tabViewModel.socketMainList.value = it
+            } catch (e: Exception) {
+                Log.e("TAG", "-----replayPausedLists---e-- " + e.message)
+            }
         }
     }
 
@@ -561,6 +602,9 @@
     override fun onResume() {
         super.onResume()
         onStop = false
+        // Held pushes are older than anything the listener can deliver from here on, so they go
+        // first.
+        replayPausedLists()
         // The listener is registered again on every resume, and nothing is registered when
         // mainInfoManager is null.
         SocketManager.INSTANCE.mainInfoManager?.setMainInfoListener(requireContext(), this)
@@ -576,6 +620,7 @@
         // the fragment.
         SocketManager.INSTANCE.stopService(requireContext().applicationContext)
         SocketManager.INSTANCE.mainInfoManager?.setMainInfoListener(requireContext(), null)
+        pausedLists.clear()
         MatchInit.onClear()
         super.onDestroy()
     }
